A vanishing platform turns solid again the moment its short fade-in ends, whether or not the Hero is standing where it returns. A player who walks or jumps into the empty spot during the gone or fade-in phase can end up inside a solid block, then get shoved out sideways or stuck. The platform should stay passable while the Hero is inside its home spot, show clearly that it is waiting, and turn solid once the spot is clear. Standing on top or brushing its sides must not count. Level files and the constructor stay as they are.

The cycle today is THERE, VANISHING, GONE, REAPPEARING and back to THERE. When goneTimer finishes, the body is moved back to pos with setTransform. The main fixture still carries passThroughFilter (category 2, mask 0), so nothing collides with it. reappearTimer then runs for 0.2 seconds. When it finishes, reappear() swaps in solidFilter (category 2, mask 1) and the state becomes THERE. Nothing in that path checks what is occupying the space. The comment in the GONE branch says the fade-in exists so the player can see where the platform returns. That is a warning only, and 0.2 seconds is too short to react to.

So the weakness is in the REAPPEARING branch. If the Hero's body overlaps the home spot when reappearTimer finishes, the main fixture starts colliding with it while they already overlap. The Hero's fixtures are probably category 1, since the solid mask is 1 and the Hero is meant to stand on the platform. Box2D's solver will then probably push the dynamic body out along whatever axis it finds, which can mean sideways through a wall, or leave it wedged. The platform is static with a main fixture of density 999, so it is the Hero that gets moved.

I want the platform to hold off turning solid while the Hero is inside. The file already has the tool for noticing the Hero: a sensor fixture plus a FixtureEntityContactHandler for Hero registered on the simulator's contact listener, with isHitting() answering whether a Hero is touching. The floor sensor works this way. A second sensor of the same kind, covering the interior of the main fixture, answers whether a Hero is inside. I prefer this to querying the world by hand for bodies in the box, because the file already works with contact handlers and hit counts, including the reset on hibernation.

The sensor has to be smaller than the solid fixture. Otherwise a Hero standing on top or pressed against a side would count as inside, and the platform would never solidify under someone waiting to ride it. The main fixture is size.x wide and size.y - 0.07f tall, centred on the body. I make the occupancy sensor OCCUPANCY_INSET (0.1) narrower and shorter than that, centred at offset (0, 0), which leaves a margin of 0.05 on every side. For a 3×1 platform at (10, 5), the main fixture spans 3 by 0.93 with its top at y 5.465. The sensor spans 2.9 by 0.83 with its top at 5.415, so feet resting on the surface stay clear of it. For very small platforms I clamp both sensor dimensions to at least 0.05, so the polygon never collapses to zero width. The sensor uses the same trailing arguments as the floor sensor (80, 0f, 2, 1, true), so its category and mask probably match the floor sensor's, and it is a sensor rather than a collider.

To show the waiting I add a BLOCKED state instead of keeping REAPPEARING open-ended. REAPPEARING's alpha comes from reappearTimer.percentageFinished(), and the timer is reset when the state ends. If I stretched REAPPEARING, I would have to freeze the timer at its end and lose the distinction in the representation. A separate state keeps each timer's meaning intact. It also lets the representation show a pulse, which tells the player the platform is back but not yet solid. The file header and the enum both change to describe this.

When reappearTimer finishes, the branch now resets the timer as before and then asks occupancySensorCH.isHitting(). If a Hero is inside, the state goes to BLOCKED and blockedTime is cleared. Otherwise it goes to THERE and reappear() runs, exactly as today. In BLOCKED, each update adds dTime to blockedTime and checks the sensor again. Once it reports no Hero, the state becomes THERE and reappear() swaps in the solid filter. There is no time limit. Giving up after some seconds would mean closing around the Hero after all, which is the thing being prevented.

Because GONE moves the body home before REAPPEARING begins, the sensor sits in place for the whole 0.2-second fade. The physics steps in that window give Box2D time to create the sensor contact and raise the hit count before the check happens. While the body sits at 9999, 9999 the sensor is far away. The move there should end any contacts and bring the count back down. The vanish() comment currently speaks of one sensor being carried away with the body, so I extend it to cover both. The reappear() comment gains the fact that the spot is known to be clear when it runs.

The pulse uses blockedTime and a period of BLOCKED_PULSE_PERIOD, 0.5 seconds. The phase is (blockedTime / period) % 1, and alpha is 0.6 + 0.4 · |phase · 2 − 1|, so it swings from 1 down to 0.6 and back once per period. At blockedTime 0 the alpha is 1, which continues smoothly from the end of the fade-in. At 0.125 the phase is 0.25 and the alpha is 0.8. At 0.25 it bottoms out at 0.6, and at 0.5 it is back at 1. This needs only Math.abs, so no new import. I also reword the comment in draw that describes the alphas per state. BLOCKED is not GONE, so the existing guard still draws it.

Take a Hero standing mid-platform at (10, 5) when the fade-in ends. Today the state becomes THERE and the main fixture turns solid around the Hero. After the change the state becomes BLOCKED and the main fixture keeps mask 0. It stays so until the Hero walks out of the 2.9-wide interior, and then solidifies on that update. If the Hero is instead standing on the surface, the sensor is not touched and the platform becomes solid at once, as today. If the Hero then stays on the floor sensor, the THERE branch starts the next vanish on the following update, which is also unchanged.

Hibernation needs a matching change. onHibernate already calls floorSensorCH.resetHitCount() so that a stale touch cannot start a vanish later. A stale count on the new sensor could hold a platform open indefinitely, so I reset that one too and adjust the comment. There is a corner here: if a platform hibernated in BLOCKED with the Hero truly inside, the reset count would let it solidify on waking. Hibernation probably happens only when the Hero is far away, but that still has to be checked in the entity manager.

Nothing callers depend on moves. The constructor signature is the same, so the level parser and the map editor, which passes null for the particle manager, still compile. The new code never touches pm. parse and serialize are untouched, so the stored format stays exactly as it is, and move_ still keeps pos in step, including while BLOCKED. Only the Hero is considered. Other entities passing through the spot will still be handled as before, which matches the floor sensor's Hero-only trigger.

A test should pin down three things. First, a Hero placed inside the home spot during GONE keeps the main fixture's mask at 0 past the end of the 0.2-second fade-in. Second, moving the Hero out makes the platform solid on the next update. Third, a Hero resting on top or against a side does not delay solidifying at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a platform through a cycle. It waits until a Hero touches the sensor on top and then fades.
  * Next it turns off collisions, moves its body far away and stays gone for a while. Then it
- * returns to its home spot and fades in, and finally becomes solid again. The home spot is kept in
- * pos apart from the body, so serialize and the return trip use it. The representation reads the
- * state and timers to set the alpha each frame.
+ * returns to its home spot and fades in. If a Hero is inside the home spot when the fade-in ends,
+ * the platform stays passable and pulses until the spot is clear, and only then becomes solid
+ * again, so it never closes around the Hero. The home spot is kept in pos apart from the body, so
+ * serialize and the return trip use it. The representation reads the state and timers to set the
+ * alpha each frame.
  */
 package entities.blocks;
 
@@ -39,7 +41,18 @@
 import xml.XMLUtils;
 
 public class VanishingPlatform extends Entity {
-    private enum State {THERE, VANISHING, GONE, REAPPEARING}
+    private enum State {THERE, VANISHING, GONE, REAPPEARING, BLOCKED}
+
+    /**
+     * How much smaller the occupancy sensor is than the solid fixture on each axis, half on each
+     * side, so a Hero standing on top or pressed against a side does not count as inside.
+     */
+    private static final float OCCUPANCY_INSET = 0.1f;
+
+    /**
+     * Seconds for one full swing of the alpha while BLOCKED.
+     */
+    private static final float BLOCKED_PULSE_PERIOD = 0.5f;
 
     private final Filter solidFilter = new Filter();
     private final Filter passThroughFilter = new Filter();
@@ -60,6 +73,16 @@
     private final Vector2 pos;
     private final Fixture main;
     private final BeginEndContactHandler floorSensorCH;
+    /**
+     * Counts Heroes inside the home spot; while it is hitting, the platform may not turn solid.
+     */
+    private final BeginEndContactHandler occupancySensorCH;
+
+    /**
+     * Seconds spent in BLOCKED so far; drives the pulse and is cleared whenever BLOCKED is entered
+     * or left.
+     */
+    private float blockedTime = 0f;
 
     private final ParticleManager pm;
 
@@ -73,6 +96,17 @@
         Fixture floorSensor = createPolygonFixture(body, size.x - 0.49f, 0.3f, new Vector2(0, size.y / 2 + 0.015f), 80, 0f, 2, 1, true);
 
         floorSensorCH = s.getContactListener().addHandler(new FixtureEntityContactHandler<Hero>(floorSensor, Hero.class) {
+            @Override
+            public boolean removeMe() {
+                return false;
+            }
+        });
+
+        // Covers the inside of the solid fixture, inset on every side; a Hero touching it when the
+        // fade-in ends would be caught inside the platform if it turned solid.
+        Fixture occupancySensor = createPolygonFixture(body, Math.max(size.x - OCCUPANCY_INSET, 0.05f), Math.max(size.y - 0.07f - OCCUPANCY_INSET, 0.05f), new Vector2(0, 0), 80, 0f, 2, 1, true);
+
+        occupancySensorCH = s.getContactListener().addHandler(new FixtureEntityContactHandler<Hero>(occupancySensor, Hero.class) {
             @Override
             public boolean removeMe() {
                 return false;
@@ -128,14 +162,15 @@
 
     // moves the body far out of the level while gone
     private void vanish() {
-        // The filter ends collisions with the main fixture; moving the body also takes the sensor,
-        // whose filter is untouched, out of reach.
+        // The filter ends collisions with the main fixture; moving the body also takes both
+        // sensors, whose filters are untouched, out of reach.
         main.setFilterData(passThroughFilter);
         body.setTransform(9999, 9999, 0f);
     }
 
     private void reappear() {
-        // GONE has already moved the body back, so here the solid filter is what changes.
+        // GONE has already moved the body back and the occupancy sensor has found the spot clear,
+        // so here the solid filter is what changes.
         main.setFilterData(solidFilter);
         body.setTransform(pos.x, pos.y, 0f);
     }
@@ -180,8 +215,24 @@
             case REAPPEARING:
                 reappearTimer.update(dTime);
                 if (reappearTimer.isFinished()) {
+                    reappearTimer.reset();
+                    if (occupancySensorCH.isHitting()) {
+                        // A Hero is inside the home spot; turning solid now would trap it, so wait.
+                        state = State.BLOCKED;
+                        blockedTime = 0f;
+                    } else {
+                        state = State.THERE;
+                        reappear();
+                    }
+                }
+                break;
+            case BLOCKED:
+                blockedTime += dTime;
+                // Stays passable for as long as it takes; there is no time limit, since giving up
+                // would mean closing around the Hero after all.
+                if (!occupancySensorCH.isHitting()) {
                     state = State.THERE;
-                    reappearTimer.reset();
+                    blockedTime = 0f;
                     reappear();
                 }
                 break;
@@ -201,9 +252,10 @@
 
     @Override
     public void onHibernate() {
-        // Clears the count behind isHitting, so a touch counted before hibernation cannot start a
-        // vanish afterwards.
+        // Clears the counts behind isHitting, so a touch counted before hibernation cannot start a
+        // vanish afterwards, nor hold a returning platform open for a Hero who has left.
         floorSensorCH.resetHitCount();
+        occupancySensorCH.resetHitCount();
     }
 
     private class VanishingPlatformRepresentation extends Representation {
@@ -219,10 +271,15 @@
                 float alpha = 1f;
                 if (state == State.VANISHING) {
                     // VANISHING fades from full to half opacity, e.g., 0.75 halfway; REAPPEARING
-                    // rises from 0 to 1.
+                    // rises from 0 to 1; BLOCKED pulses between 1 and 0.6.
                     alpha = (1f - vanishTimer.percentageFinished()) * 0.5f + 0.5f;
                 } else if (state == State.REAPPEARING) {
                     alpha = reappearTimer.percentageFinished();
+                } else if (state == State.BLOCKED) {
+                    // Swings from 1 down to 0.6 and back once per period, e.g., 0.8 a quarter of
+                    // the way in, so the waiting platform is visibly not solid yet.
+                    float phase = (blockedTime / BLOCKED_PULSE_PERIOD) % 1f;
+                    alpha = 0.6f + 0.4f * Math.abs(phase * 2f - 1f);
                 }
                 tmpColor.set(1f, 1f, 1f, alpha);
                 sb.setColor(tmpColor);
